Saving the TurnTable face always clips its preview screenshot to a circle, whatever the shape of the watch. On square watches the stored preview therefore loses its corners, and the face list shows a round thumbnail of a face that fills a square screen. The saved preview should match the screen it was made on: circular on round watches and the full square frame on square ones. Watches too old to report their screen shape should keep today's circular preview. Nothing else about saving or the colour slots should change.

The save slot, id 3 in onComplicationSelected, builds a Face from five things: the id "FS_TURNTABLE", the JSON of the saved settings, the package name, the service class name, and PNG bytes of a screenshot. The screenshot comes from TurnTableRenderer.instance().captureScreenshot(false) and always passes through BitmapUtils.makeCircular before BitmapUtils.toPngBytes. The comment above the constructor and the class header both say so: the saved preview is a circular screenshot.

On a round watch that is correct, because the corners of the square capture are off the glass anyway and masking them only drops pixels nobody sees. On a square watch the corners are part of the face. Clipping them throws away visible parts of the design, and the stored thumbnail no longer looks like the face the user just configured. The file never looks at the device at all, so the preview cannot follow the screen.

Android reports the screen shape through the resource configuration. Configuration.isScreenRound() answers the question directly, and an activity reaches it through getResources().getConfiguration(). The class already calls getString, getDrawable and startActivity on itself, so ConfigSettingsActivity is probably an Activity subclass and getResources() is available in the same way. The catch is that isScreenRound() only exists from API 23, Build.VERSION_CODES.M. I do not want to assume the module's minimum SDK is at least that high, so the shape check gets a version guard, and that needs an import of android.os.Build next to the existing android.os.Bundle import.

For devices below API 23 the question is what to return. Those devices cannot tell me their shape, and the present behaviour on every device is a circular preview. Returning true there keeps those users exactly where they are today. Only devices that can answer get the new behaviour, and on those a round screen still gets the circular preview. So the only visible change is on square screens with API 23 or later.

I put the decision in a small private method, isRoundPreview(), at the end of the class rather than inlining the version check into the constructor call. The constructor argument list is already long. A ternary with a nested version test inside it would be hard to read, and a named method with a short comment explains why the pre-M branch answers true. The method is private, so no subclass or caller gains or loses anything.

In the save case the fifth constructor argument becomes a conditional. When isRoundPreview() is true it is exactly today's expression: toPngBytes of makeCircular of captureScreenshot(false). When it is false it is toPngBytes of captureScreenshot(false), with no mask. I deliberately keep both branches as complete toPngBytes calls instead of storing the screenshot in a local first. That way I do not have to spell out the types that captureScreenshot and toPngBytes return. Both branches produce the same type that the constructor already accepts. captureScreenshot is still called exactly once per save, because only one branch of the conditional runs, and it keeps the same false argument.

I considered a second save slot that always saves the unclipped frame, leaving the choice to the user. That needs a new label string, a new icon and a change to getComplicationCount, which is 4 today. It also asks users to know something about their own hardware that the system can already answer. Another option is to always save the full square and let the face list mask it when it draws. That changes what is stored for every existing user, and it depends on how FsCategoryActivity and whatever reads the Face show the bytes, which I would still have to check. Deciding at capture time keeps the stored format the same. It is still PNG bytes in the same constructor slot, only with different content on square screens.

Everything else in the save path stays as it is: the "FS_TURNTABLE" id, the WatchFaceUtils.getConfigSettings(this, "FS_TURNTABLE").getJson() call, this.getPackageName(), the service class name, and the Strings.startActivityWithParcelable call that opens FsCategoryActivity with the "face" extra. None of that sits inside the argument I change. The colour slots 0 to 2, their labels, their drawables and the picker intents are untouched.

Two comments become false and need updating. The class header says the save slot stores "a circular screenshot". The comment inside case 3 says the Face holds "PNG bytes of a circular screenshot". Both should now say that the screenshot is shaped like the screen: circular on round screens and the full frame otherwise. The new method gets its own comment explaining the pre-API-23 fallback.

Here is an example. On a round watch running API 25, isRoundPreview() passes the guard, since 25 is not below 23, and isScreenRound() returns true. The preview bytes are toPngBytes(makeCircular(captureScreenshot(false))), the same as now. On a square watch running API 26, the guard passes and isScreenRound() returns false. Today the bytes would be the circular-masked capture with blank corners. With the new lines they are toPngBytes(captureScreenshot(false)), the whole square frame. On a device running API 22, the guard returns true before the shape is queried, so the bytes stay circular as they are now.

One edge case is an emulator or a device that reports a round configuration while having a square panel, or the reverse. In that case the preview follows what the system reports. That matches how the rest of the platform lays things out for that screen, so it is the right source of truth. Another is the configuration changing between saves, for example on a foldable or an external display. That does not apply to a watch, but the value is read fresh each time the save slot is tapped, so it would follow anyway.

A test should pin down all three outcomes. With a round configuration on API 23 or later, the bytes in the Face should match the circular-masked screenshot. With a square configuration on API 23 or later, they should match the plain screenshot, with opaque corners. With SDK_INT below 23, the result should be circular regardless of configuration. In each case the other four Face fields, and the activity started with the "face" extra, should be the same as before. Something like Robolectric's qualifiers for round and notround, together with its SDK setting, would cover these without a device.

The change stays inside this class. The import, the save case, the two comments and one private method make up the whole of it. No public or overridden signature changes, so nothing that extends or launches this activity has to change.

@@ -2,8 +2,8 @@
  * Configuration screen for the TurnTable face with four slots resolved by toComplicationId: dial,
  * hand and accent colours, and save. The colour slots show the current TurnTableRenderer colour
  * and open FSItemPickerActivity with ContestColorPalette options under the face id FS_TURNTABLE.
- * The save slot stores the settings JSON and a circular screenshot in a Face and opens
- * FsCategoryActivity.
+ * The save slot stores the settings JSON and a screenshot shaped like the screen (circular on
+ * round screens, the full frame on square ones) in a Face and opens FsCategoryActivity.
  */
 package com.solrerio.wearables.fs;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.watchface.util.Strings;
@@ -132,18 +133,33 @@
             break;
             case 3: {
                 // The Face bundles the id, the JSON of the FS_TURNTABLE saved settings, this
-                // package, the service class name and PNG bytes of a circular screenshot.
+                // package, the service class name and PNG bytes of a screenshot shaped like this
+                // screen: circular on round screens, the full square frame otherwise.
                 Face fsFace = new Face("FS_TURNTABLE",
                         WatchFaceUtils.getConfigSettings(this, "FS_TURNTABLE").getJson(),
                         this.getPackageName(),
                         FSTurnTableWatchFaceService.class.getName(),
-                        BitmapUtils.toPngBytes(BitmapUtils.makeCircular(
-                                TurnTableRenderer.instance().captureScreenshot(false)
-                        ))
+                        isRoundPreview()
+                                ? BitmapUtils.toPngBytes(BitmapUtils.makeCircular(
+                                        TurnTableRenderer.instance().captureScreenshot(false)))
+                                : BitmapUtils.toPngBytes(
+                                        TurnTableRenderer.instance().captureScreenshot(false))
                 );
                 Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", fsFace);
             }
             break;
         }
     }
+
+    /**
+     * Whether the saved preview should be clipped to a circle. Round screens keep the circular
+     * screenshot and square screens keep the full frame. Before API 23 the screen shape cannot
+     * be queried, so the circular preview stays.
+     */
+    private boolean isRoundPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getResources().getConfiguration().isScreenRound();
+    }
 }
